Once a user accepts the terms dialog, they never see it again, whatever happens to the terms later. Acceptance is a single yes/no flag, so when the privacy policy or terms change there is no way to ask existing users to agree to the new text. We need acceptance to be tied to a version of the terms. Raising that version in a new build should bring the dialog back for everyone who accepted an older one. Users who accepted before this change must not be asked again until the version is actually raised.

The helper gates an activity on a single boolean preference, `eula.accepted`. `isAccepted` reads it with a default of false. `accept` writes true and then runs the callback. `refuse` only finishes the activity. Nothing ever clears the flag, and the comment on the constant says so. Once it is true, `show` runs the callback and returns true on every later call. The application has no way to tell that the user agreed to terms that have since been replaced.

That is a real gap for a screen whose job is consent. The dialog links to privacy and terms pages. When those pages change materially, the usual expectation is to ask again. Today the only way to re-prompt would be to rename the preference key. That would also discard the meaning of every existing acceptance, and it scatters the idea of "which terms" across key names.

I want to record which version of the terms was accepted next to the existing flag. The build then declares which version it requires. I add a second preference key, `eula.version`, holding an int. I also add a constant for the version the build asks for, `EULA_VERSION_CURRENT`. `isAccepted` becomes true only when the old flag is true and the stored version is at least the current one. `accept` writes both values in the same editor and keeps using `apply()`. The existing comment about the in-memory update stays accurate, because both puts land in memory before `apply()` returns.

Compatibility with saved data is the main constraint. The `eula.accepted` key keeps its name, type and meaning. I only add a new key beside it. Existing installs have the flag set but no version stored. I treat a missing version as the first version, `EULA_VERSION_LEGACY = 1`, by passing it as the default to `getInt`. The current version also starts at 1, so nobody is asked again on upgrade. The dialog only reappears when a maintainer deliberately raises `EULA_VERSION_CURRENT`. That matches the request: same behaviour now, and a lever for later.

I compare with at least, not equality. If someone installs an older build over a newer one, the stored version can be higher than the build's current version. Re-prompting for terms older than the ones already accepted would be pointless, so a higher stored version counts as accepted. For the same reason, `accept` never has to lower the stored value. It only runs from the dialog, and the dialog only shows when the flag is false or the stored version is below the current one. Writing `EULA_VERSION_CURRENT` there therefore never lowers the stored value.

I considered reading the required version from a resource, so that a translation or flavor could change it. But no such resource exists, and a versioned consent mechanism is easier to audit as one constant in the class that enforces it. I also considered storing a hash of the terms text. The terms live on web pages the helper only links to, so there is no text here to hash. Raising the version also stays an explicit decision rather than a side effect of a typo fix.

I split the version lookup into a small private `getAcceptedVersion` helper. It keeps the legacy default in one place and makes `isAccepted` read as two plain conditions. The `refuse` path stays the same in behaviour, but its comment says only the flag stays false. Under the new scheme the flag may already be true from an older acceptance. So I reword it: neither the flag nor the stored version changes, which is why the next show displays the dialog again. The file header says show returns true "when the flag is already set". That is no longer the whole condition, so it has to mention the version as well.

Two examples. First, an existing install with `eula.accepted` true and no `eula.version`. Today `show` returns true and runs the callback. With the new lines the version defaults to 1, and 1 is at least 1, so `show` still returns true. Second, the same install after a build raises `EULA_VERSION_CURRENT` to 2. Today nothing would change. With the new lines 1 is below 2, so the dialog appears and `show` returns false. If the user accepts, the stored values become true and 2, and the next `show` returns true. If the user refuses or cancels, the activity finishes and both values stay as they were.

A fresh install is unaffected. The flag defaults to false, so `isAccepted` returns false before the version is even read. A test should pin down several cases. First, a legacy acceptance without a stored version passes at version 1. Second, raising the required version makes that same state fail. Third, `accept` stores the current version so the check passes immediately afterwards. Fourth, a stored version above the current one still passes. Finally, refusing leaves both preference values untouched.

Callers see no change in signatures or in the meaning of `show`'s return value. A false return still only means the dialog is up. The callback still runs on accept, or at once when accepted. The one new obligation falls on maintainers: raise `EULA_VERSION_CURRENT` whenever the linked terms change, and the constant's comment says exactly that.

@@ -1,6 +1,8 @@
 /*
  * Gates an activity behind a terms dialog whose acceptance is kept as a flag in the default shared
- * preferences. When the flag is already set, show runs the callback at once and returns true.
+ * preferences, together with the version of the terms that was accepted. When the flag is set and
+ * the stored version is at least the version this build asks for, show runs the callback at once
+ * and returns true.
  * Otherwise it shows a dialog and returns false, and the callback runs later only if the user
  * presses accept. Refusing or cancelling the dialog finishes the activity, so it opens again on
  * the next show. Inside the dialog, taps on the privacy and terms links open web pages, and the
@@ -35,6 +37,24 @@
      */
     private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
 
+    /**
+     * Version of the terms the user last accepted, written by accept next to the accepted flag.
+     * Installs that accepted before versions were recorded have no value here and count as having
+     * accepted the legacy version.
+     */
+    private static final String PREFERENCE_EULA_VERSION = "eula.version";
+
+    /**
+     * The first version of the terms, assumed for acceptances made before versions were recorded.
+     */
+    private static final int EULA_VERSION_LEGACY = 1;
+
+    /**
+     * Version of the terms this build asks for. Raise it whenever the terms change so that every
+     * user who accepted an older version sees the dialog again on the next show.
+     */
+    private static final int EULA_VERSION_CURRENT = 1;
+
     private static final String ASSET_EULA = "TERMS";
 
     interface OnEulaAgreedTo {
@@ -116,7 +136,19 @@
     }
 
     private static boolean isAccepted(SharedPreferences preferences) {
-        return preferences.getBoolean(PREFERENCE_EULA_ACCEPTED, false);
+        if (!preferences.getBoolean(PREFERENCE_EULA_ACCEPTED, false)) {
+            return false;
+        }
+        // A stored version above the current one (after a downgrade) still counts as accepted.
+        return getAcceptedVersion(preferences) >= EULA_VERSION_CURRENT;
+    }
+
+    /**
+     * Returns the version recorded by the last accept, or the legacy version when the flag was set
+     * before versions were stored.
+     */
+    private static int getAcceptedVersion(SharedPreferences preferences) {
+        return preferences.getInt(PREFERENCE_EULA_VERSION, EULA_VERSION_LEGACY);
     }
 
     private static SharedPreferences getPreferences(Activity activity) {
@@ -138,8 +170,12 @@
 
     private static void accept(SharedPreferences preferences, Runnable onAccepted) {
         // apply() updates the in-memory preferences at once and writes to disk later, so an
-        // immediate isAccepted check already sees true.
-        preferences.edit().putBoolean(PREFERENCE_EULA_ACCEPTED, true).apply();
+        // immediate isAccepted check already sees true. The version is stored in the same edit so
+        // the flag never pairs with a stale version.
+        preferences.edit()
+                .putBoolean(PREFERENCE_EULA_ACCEPTED, true)
+                .putInt(PREFERENCE_EULA_VERSION, EULA_VERSION_CURRENT)
+                .apply();
 
         if (onAccepted != null) {
             onAccepted.run();
@@ -147,7 +183,8 @@
     }
 
     private static void refuse(Activity activity) {
-        // The flag stays false, so the next show displays the dialog again.
+        // Neither the flag nor the stored version changes, so the next show displays the dialog
+        // again.
         activity.finish();
     }
 
